The password check screen only reacts to the Next button, and only in a basic way. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. Nothing in the screen stops the same password from being posted again while a check is still waiting for the server. After a wrong password the rejected text stays in the box, and the user has to clear it by hand. The screen should submit from the keyboard as well as the button and lock the form while a check runs. After a failed check it should leave the user ready to type again.

Today the Next button's click listener reads the text of edtPassword, rejects an empty value with "密码不能为空", and otherwise calls checkPwd. checkPwd reads the box again, shows the "验证密码中..." progress dialog and posts the text to CheckPwd.htm. The callback's onFinish hides the dialog, and onFailure shows the server's message. The button is the only way into this path. The EditText gets no editor action listener, so the keyboard's Done or Enter key does whatever the default is for the field. That is likely closing the keyboard, or nothing at all, and it never submits.

The button also stays enabled and the box stays editable for as long as the request is open. The progress dialog probably blocks touches while it is up, but this class does not depend on that, and nothing here prevents a second call to checkPwd. If the dialog can be dismissed, or if a second tap lands before it is drawn, the password is posted twice. With the ForgetPwd flow that can start the reset screen twice. Whether UCProgressDialog is modal and cancelable still has to be checked, and I don't want the screen's correctness to hinge on it.

The failure path also leaves the form as it was. Say the user types "abc12", taps Next and the server rejects it. They see the server's message, the box still holds "abc12" with the cursor wherever it was, and the keyboard may already be gone. To retry they have to select and delete the text and reopen the keyboard. For a single-field screen that is needless friction.

I plan to pull the submit logic out of the click listener into one private method that both the button and the keyboard call. That method returns at once when a request is already running. It then reads the box into password, keeps the existing empty check and its message exactly as today, hides the soft keyboard, and calls checkPwd. Moving the empty check here means the keyboard path gets the same local rejection without a request or a progress dialog, and the existing comment saying so moves with it.

For the keyboard, initViews sets the field's IME options to IME_ACTION_DONE, so the action key reads as "done" on this screen. bindListener attaches an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware or soft Enter key event with ACTION_DOWN, so a layout whose field ignores the IME option still works. I'm leaving IME_ACTION_NEXT out on purpose. There is only one field, and "next" from it should not quietly send the password. The listener returns true only when it calls the submit method, so other actions keep their default handling. The Enter ACTION_UP that follows a key press returns false and does not submit twice. Even if some keyboard sends two actions, the in-flight guard in the submit method absorbs the second one.

The in-flight state is a boolean field plus a small setter that also disables edtPassword and btnNext while it is true. I thought about disabling only the button, but the keyboard path needs a guard that doesn't depend on the button, so the flag is the real protection. Locking the box too keeps what the user sees the same as what was posted. checkPwd still reads the box again just before posting, and its comment about posting exactly what the box holds at send time stays true. checkPwd sets the flag right after showing the progress dialog, and onFinish clears it right after hiding the dialog. That pairs the lock with the dialog, which the header comment already says every request shows and hides.

I considered driving the button's enabled state from a TextWatcher, so Next is greyed out while the box is empty. That would make the "密码不能为空" message unreachable from the button and change what users see today. The task is about submitting and retrying, not about hiding the empty-password message, so I'm leaving that alone.

On failure the callback now calls the setter with false itself, before anything else. I don't know for sure whether the HTTP helper calls onFailure before or after onFinish. If onFailure runs first and the box is still disabled, requestFocus on it would do nothing. Unlocking in both places is harmless because the setter is idempotent. After unlocking, onFailure clears the box, focuses it, asks the input method to show the keyboard implicitly, and then shows the server's message as before. In the "abc12" example, the user now gets the same message, with an empty focused box and the keyboard up, ready for another try. The comment in onFailure changes to describe the clearing and refocusing, since "edit the password and try again" no longer quite matches.

The password field keeps "abc12" after the box is cleared. That is fine, because the next submit overwrites it before any request, and it is only passed on to the next screen after a successful check.

On success nothing changes in the routing. ForgetPwd still starts LADResetPsw with oldPassword set to the verified text and finishes. ChangeMobile still starts LADResetPswVerPhone with the type and isPswlogin extras and finishes. For any other codeType the success branch still does nothing. The difference is that onFinish now unlocks the form, so the user can at least try again instead of looking at a disabled form. The keyboard was already hidden by the submit method, so the next screen does not open with a stale keyboard from this one.

Showing and hiding the keyboard both go through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing more. I check the manager for null, though in practice it is always present on a device. Hiding uses the password box's window token, which is valid as long as the view is attached. The helpers sit just before checkPwd, next to the code that uses them.

unBindMobile is untouched. Nothing in this class calls it, so I'm not adding the lock there without a flow to test it against. It keeps its own dialog pattern as it is.

The callers keep working as before. LADSetAccountSafe and LADSetBindMobile both start this activity with an explicit Intent, and nothing about the extras read, the title texts or the result of a successful check changes. The endpoint, the "Text" parameter and the texts of the messages stay the same, so the server sees exactly the requests it sees today. The only difference is that it cannot get two of them from one submit.

A test should pin down a few things. Pressing Done on the keyboard with a non-empty password sends exactly one request. Pressing Done or tapping Next again while that request is open sends nothing more. An empty box gives "密码不能为空" on both paths and no request. After a failure the box is empty, enabled and focused, and the button is enabled again. After a success in the ForgetPwd flow, the next screen gets the same oldPassword value as today.

@@ -8,9 +8,13 @@
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	 * Set once in initViews. It decides both the screen texts and where a successful check leads.
 	 */
 	private SmsCodeType codeType;
+	/**
+	 * True while a password check is waiting for the server. While it is set the password box and
+	 * the next button are locked, so the same password cannot be posted twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 			tevtitle.setText("变更手机号");
 			break;
 		}
+		// The keyboard's action key submits the password, the same as the next button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -97,16 +108,45 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = edtPassword.getText().toString();
-				// An empty password is rejected locally, so no request is sent and no progress
-				// dialog appears.
-				if (StringUtils.isEmpty(password)) {
-					showMessage("密码不能为空");
-					return;
+				submitPassword();
+			}
+		});
+		// 键盘完成键
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Some keyboards and hardware keys send Enter instead of an IME action.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPassword();
+					return true;
 				}
-				checkPwd();
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交密码
+	 */
+	private void submitPassword() {
+		// A check is already on its way; a second tap or key press must not post again.
+		if (requesting) {
+			return;
+		}
+		password = edtPassword.getText().toString();
+		// An empty password is rejected locally, so no request is sent and no progress
+		// dialog appears.
+		if (StringUtils.isEmpty(password)) {
+			showMessage("密码不能为空");
+			return;
+		}
+		hideKeyboard();
+		checkPwd();
 	}
 	
 	/**
@@ -119,12 +159,45 @@
 	}
 
 	/**
+	 * 锁定/解锁输入
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		// Locking the box as well as the button keeps the shown password and the posted one the
+		// same while the server is checking it.
+		edtPassword.setEnabled(!requesting);
+		btnNext.setEnabled(!requesting);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 聚焦密码框并显示软键盘
+	 */
+	private void focusPassword() {
+		edtPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 验证密码
 	 */
 	private void checkPwd() {
 		// Reads the field again so the posted value is exactly what the box holds at send time.
 		password = edtPassword.getText().toString();
 		UCProgressDialog.showProgressDialog(this, "", "验证密码中...");
+		setRequesting(true);
 		String urlString = "autobots/Driver/User/api/AccountAdmin/CheckPwd.htm";
 		RequestParams params = new RequestParams();
 		params.put("Text", password);
@@ -160,12 +233,17 @@
 			@Override
 			public void onFinish() {
 				UCProgressDialog.hideDialog();
+				setRequesting(false);
 			}
 
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo) {
-				// On failure the server's message is shown and the activity stays open, so the
-				// user can edit the password and try again.
+				// On failure the server's message is shown and the activity stays open. The form is
+				// unlocked here as well, since onFinish may come later, then the rejected password
+				// is cleared and the box refocused so the user can type it again straight away.
+				setRequesting(false);
+				edtPassword.setText("");
+				focusPassword();
 				showMessage(retMsgInfo.getMessage());
 			}
 
